The declination service reads two options from its start intent, whether to use GPS and whether to use the cell/network location, but never applies them. It always asks the network provider. A user who wants a GPS-based location gets none, and the cell/network source cannot be turned off. There is also no simple way for other parts of the app to start the calculation with these options.

The service should honour both options and offer a straightforward way to start it with them. An intent without these options must behave exactly as it does today.

Today `onHandleIntent` reads the `EXTRA_USE_GPS` and `EXTRA_USE_CELL` string extras and passes them to `requestLocation`. That method ignores both. It sets `provider` to `LocationManager.NETWORK_PROVIDER`, requests a single update on the main looper, and applies the last known location from that provider if one exists. Both parameters are dead, so the intent's options do nothing.

I want `requestLocation` to turn the two strings into a provider choice. The extras are strings, and `onHandleIntent` reads them with `getStringExtra`. I keep that shape rather than switching to boolean extras, because any caller that already builds such an intent keeps working.

For GPS I use `Boolean.parseBoolean(useGps)`, which returns false for null. For cell I use `!"false".equalsIgnoreCase(useCell)`, which treats a missing value as allowed. These defaults matter. A bare `new Intent(action)`, which is how the service is driven in its test, has neither extra. It must still end up on the network provider, and with these rules it does: GPS is not wanted and cell is allowed.

The choice itself works like this:
- When GPS is wanted and `isProviderEnabled(GPS_PROVIDER)` is true, the provider is GPS.
- Otherwise, if cell is allowed, the provider is the network, as today.
- Otherwise nothing the caller allows is usable. The service posts a toast, "No location provider allowed", through the existing handler and returns without registering a listener.

I also considered requesting GPS even when it is disabled. It would never answer, so a clear message is better. That message is new user-visible text and only appears when the caller has explicitly set cell to false.

A GPS fix can take a long time, and the GPS provider often has no cached location. If GPS is chosen, its last known location is null, and cell is allowed, I fall back to `getLastKnownLocation(NETWORK_PROVIDER)`. The user then gets a declination right away, and the pending GPS single update can refine it later. The `newDeclination == declination` check in `updateDeclination` already stops the second result from saving and toasting again when it truncates to the same whole degree. The existing "Can't find location" branch still runs when both caches are empty.

For callers, I add a public static `startActionCalc(Context, boolean, boolean)`. It builds the intent with the private `ACTION_CALC` action and writes both extras with `Boolean.toString`, so they round-trip through the same string parsing. Nothing existing is renamed. The header comment describes the old network-only behaviour, so I update it and the class javadoc to match.

Two examples:
- An intent with `USE_GPS` "true" and no `USE_CELL`, GPS enabled, no GPS cache, and a cached network location. Today it asks the network provider and applies the cached network location. With the new code it asks GPS for the single update, applies the cached network location immediately, and lets the GPS fix update the value later if the whole-degree result differs.
- An intent with `USE_GPS` "false" and `USE_CELL` "false". Today it still queries the network. With the new code it shows the new toast and requests nothing.

One thing still has to be checked: the GPS provider needs the fine location permission, and the manifest probably only grants coarse location today. Without fine location, `requestSingleUpdate` on GPS would throw a SecurityException. That only affects callers who opt into GPS.

Tests should pin down several behaviours:
- An intent without extras still registers only with the network provider.
- "true" for GPS with GPS enabled selects GPS.
- GPS wanted but disabled falls back to the network.
- Both options off requests nothing and shows the new message.
- `startActionCalc` produces an intent with `ACTION_CALC` and the two extras as "true"/"false" strings.

@@ -1,8 +1,10 @@
 /*
  * Computes the magnetic declination for the device location on an IntentService worker thread.
  * onHandleIntent accepts only ACTION_CALC, creates a main-thread handler and calls
- * requestLocation. requestLocation asks the network provider for one update on the main looper,
- * and applies the last known location at once if there is one. updateDeclination turns a location
+ * requestLocation with the USE_GPS and USE_CELL string extras. requestLocation picks GPS when
+ * USE_GPS is "true" and GPS is enabled, otherwise the network provider unless USE_CELL is "false",
+ * asks it for one update on the main looper, and applies the last known location at once if
+ * there is one, using the cached network location while GPS has none. updateDeclination turns a location
  * into a whole-degree declination, saves it to Settings and the default shared preferences, and
  * shows it in a toast through the handler.
  */
@@ -27,7 +29,9 @@
 
 /**
  * An {@link IntentService} that computes the magnetic declination for the
- * current location and stores it in the settings.
+ * current location and stores it in the settings. Without extras it uses the
+ * network provider only; see {@link #startActionCalc(Context, boolean, boolean)}
+ * to ask for GPS or to turn the cell/network source off.
  */
 public class DeclinationService extends IntentService {
 
@@ -104,14 +108,46 @@
 		super("DeclinationService");
 	}
 
+	/**
+	 * Starts the service to compute the declination. GPS is used when
+	 * {@code useGps} is true and the GPS provider is enabled; otherwise the
+	 * network provider is used, unless {@code useCell} is false.
+	 */
+	public static void startActionCalc(Context context, boolean useGps, boolean useCell) {
+		Intent intent = new Intent(context, DeclinationService.class);
+		intent.setAction(ACTION_CALC);
+		intent.putExtra(EXTRA_USE_GPS, Boolean.toString(useGps));
+		intent.putExtra(EXTRA_USE_CELL, Boolean.toString(useCell));
+		context.startService(intent);
+	}
+
 	private void requestLocation(String useGps, String useCell) {
 		Location location;
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		provider = LocationManager.NETWORK_PROVIDER;
+		// Missing extras keep the network-only behaviour: GPS off, cell on.
+		boolean gpsWanted = Boolean.parseBoolean(useGps);
+		boolean cellAllowed = !"false".equalsIgnoreCase(useCell);
+		if (gpsWanted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (cellAllowed) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "No location provider allowed",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
 		locationListener = new DeclinationLocationListener();
 		// The update comes on the main thread: this worker thread ends with the intent.
 		locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
 		location = locationManager.getLastKnownLocation(provider);
+		// A GPS fix can take a while; a cached network location gives an answer meanwhile.
+		if (location == null && cellAllowed && LocationManager.GPS_PROVIDER.equals(provider))
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location != null) {
 			locationListener.onLocationChanged(location);
 		} else {
